In the private message folder, messages can only be selected or deselected one row at a time. Cleaning up a full folder means tapping every message, and backing out of a large selection means tapping every selected one again. The list should be able to select all messages loaded so far in one step, and drop the whole selection in one step, keeping the view informed as single taps do.

Selection here works on one position. `deselect` takes a single `position`, checks it against `size()` and looks up that one message, and the fragment drives selection through `toggleSelection(position)`. With five loaded messages and rows 0 and 3 selected, picking the rest takes three more calls, and getting back to nothing then takes five. The cost grows with the number of loaded pages, and a bulk delete or a bulk read mark is exactly where a user wants many rows at once. I want two operations beside the existing ones: `selectAll` and `clearSelection`.

The obvious shortcut is to loop over the single-row methods from the fragment or from here. I decide against that because each of those calls probably also reports a count change, so the view would hear every intermediate size. Instead, each new method records the size once at the start, changes the map, notifies the affected rows and calls `notifyCountChanged` once at the end. In the example, `selectAll` sends `notifyItemInserted` for rows 1, 2 and 4 and then passes 2 as the previous count while the map holds 5. `clearSelection` then sends `notifyItemRemovedAt` for rows 0 to 4 and passes 5 as the previous count with the map empty.

In `selectAll` I skip rows for which `isSelected` is already true. Those rows need no redraw, and their entries stay untouched, so whatever was selected first remains first in the map. That matters because the fragment asks `isFirstSelectedUnread`, which probably depends on that order. The loop is bounded by `size()`, so it covers only the messages loaded so far; a page that arrives later is not selected on its own. I say so in the comment, since "all" could be read as the whole folder.

In `clearSelection` I copy the ids before emptying the map. The map has to be empty before any row is notified, so that a view asking about a row during the callback gets the new answer, but I still need to know which rows were selected. Clearing the map rather than removing ids row by row also drops an entry whose message might no longer be in the list. Without a view the method returns after clearing, as there is nobody to notify. On an empty selection no row is notified and the previous count passed is 0, which matches the current size.

Neither method exists for callers yet, so the fragment still needs menu entries or a back handler before users benefit; that is separate work. A test should load a few messages, select one in the middle, call `selectAll` and check that only the other rows are notified, that the count is reported once and that the first selected message is still first. It should then call `clearSelection` and check that every row is notified and `isInSelectionMode` is false. Calling both on an empty list, and with no view attached, is worth a case too.

@@ -410,6 +410,27 @@
         }
     }
 
+    /**
+     * Selects every message loaded so far; messages of pages loaded later are not selected.
+     */
+    public void selectAll() {
+        int currentCount = itemsById.size();
+        for (int i = 0, size = size(); i < size; i++) {
+            // Rows already selected keep their place in the selection order.
+            if (!isSelected(i)) {
+                PrivateMessage message = get(i);
+                itemsById.put(message.getId(), message);
+                if (view != null) {
+                    view.notifyItemInserted(i, 1);
+                }
+            }
+        }
+
+        if (view != null) {
+            notifyCountChanged(view, currentCount);
+        }
+    }
+
     public void deselect(int position) {
         int currentCount = itemsById.size();
         if (position < size()) {
@@ -423,6 +444,22 @@
         if (view != null) {
             notifyCountChanged(view, currentCount);
         }
+    }
+
+    public void clearSelection() {
+        // The ids are copied so that the map is already empty when the rows are notified.
+        final Set<String> ids = new HashSet<>(itemsById.keySet());
+        itemsById.clear();
+        if (view == null) {
+            return;
+        }
+
+        for (int i = 0, size = size(); i < size; i++) {
+            if (ids.contains(get(i).getId())) {
+                view.notifyItemRemovedAt(i, 1);
+            }
+        }
+        notifyCountChanged(view, ids.size());
     }
 
     public void markMessageAsRead(@NotNull String messageId) {
